The two request tests in the shared request test base class each repeat the same chain: build a fresh request, ask it for a request document of a given message type, turn that document into indented text and compare it with the example. The message type names are also typed out as bare strings inside those calls. Any subclass that wants another such check has to copy the chain and the spelling again. I want that comparison, and the two message type names, written down once, so that the subclasses can reuse them. What the two tests check must not change.

The base class has two tests that check request building, testCreateMetadataRequest and testCreateSetupdataRequest. Both are a single assertEquals that nests five calls. It calls createRequest() for a fresh request and then that request's createRequest with the user data and a message type. It passes the resulting Document through toText and compares the text with the example string. The tests differ only in which example string, which user data and which literal message type they pass: "MetadataKeyRequest" in one and "SetupDataRequest" in the other.

This is small, but it is the part of the file that subclasses are meant to extend. The IPPM test already overrides the parse tests and pulls its own user data through getData4SetupdataRequest, so subclasses probably want more checks of their own. Today a subclass that wants to check one more request variant has to rebuild the whole nested expression. It also has to spell the message type exactly as the request class expects it. One wrong letter in "SetupDataRequest" would not fail to compile. It would just build the wrong request and produce a confusing mismatch.

I will do two things. The two message types become protected static final constants, METADATA_KEY_REQUEST and SETUP_DATA_REQUEST, next to the fields. Their values are exactly the literals used now, so nothing sent to createRequest changes. The build-and-serialise step moves into a protected helper, createRequestText, which takes the user data and the message type and returns the text of the request document. A second helper, assertRequestText, takes the expected text, the user data and the message type, and compares the expected text with createRequestText. The two tests then shrink to one call each.

I considered a bigger version that would also fold the two parse tests into a shared helper. Those tests both call createRequest().process with user data, an example response and a listener. The listener types differ, MetadataListResponseListener and TimeValueResponseListener, and nothing in this file names a common type that process accepts. A shared helper would have to guess that type. The parse tests also do different set-up: the metadata test always replaces metadatalist, while the setup data test keeps a timeValuePairs that a subclass has already set. The IPPM test relies on that difference. Merging them would blur behaviour that subclasses depend on, so I leave the parse tests alone.

I also thought about letting the helper look up the example and the user data from the message type alone, so a test would pass only METADATA_KEY_REQUEST. That would tie the helper to exactly two message types and hide which abstract method feeds which check. Passing all three values keeps the helper general and the tests easy to read.

The assertion itself stays the same. The expected value is still the first argument and the actual text the second. There is still no custom message, so a failure reports the same comparison as before. Each call to the helper still calls createRequest() once, so every test still works on a fresh request object. toText is unchanged, so the indentation of 2 and the namespace handling of the serializer stay as they are.

Take the metadata test as an example. Today it evaluates toText(createRequest().createRequest(getData4MetadataRequest(), "MetadataKeyRequest")) and compares the result with getExampleMetadataRequest(). Afterwards it calls assertRequestText(getExampleMetadataRequest(), getData4MetadataRequest(), METADATA_KEY_REQUEST). METADATA_KEY_REQUEST holds "MetadataKeyRequest", so createRequestText makes the same call and returns the same text. The setup data test works the same way, with SETUP_DATA_REQUEST holding "SetupDataRequest" and the data from getData4SetupdataRequest().

Nothing a subclass overrides changes. The abstract methods, the fields and toText keep their names and signatures, and the four test methods keep theirs, so the overrides in the IPPM test still compile and still call super as before. The new constants and helpers are additions only. The existing tests are the check for this change: both request tests must still pass for every subclass. A new subclass test could use createRequestText to look at a request it builds with its own data.

@@ -23,6 +23,12 @@
 	protected MetaDataList metadatalist;
 	protected ITimeValueResponse timeValuePairs;
 
+	/** The message type of a request for the metadata keys. */
+	protected static final String METADATA_KEY_REQUEST = "MetadataKeyRequest";
+
+	/** The message type of a request for the setup data. */
+	protected static final String SETUP_DATA_REQUEST = "SetupDataRequest";
+
 	protected abstract T createRequest() throws Exception;
 
 	protected abstract Document getExampleMetadataResponse() throws Exception;
@@ -42,11 +48,11 @@
 	protected abstract String getExampleSetupdataRequest();
 
 	public void testCreateMetadataRequest() throws Exception {
-		assertEquals(getExampleMetadataRequest(), toText(createRequest().createRequest(getData4MetadataRequest(), "MetadataKeyRequest")));
+		assertRequestText(getExampleMetadataRequest(), getData4MetadataRequest(), METADATA_KEY_REQUEST);
 	}
 
 	public void testCreateSetupdataRequest() throws Exception {
-		assertEquals(getExampleSetupdataRequest(), toText(createRequest().createRequest(getData4SetupdataRequest(), "SetupDataRequest")));
+		assertRequestText(getExampleSetupdataRequest(), getData4SetupdataRequest(), SETUP_DATA_REQUEST);
 	}
 
 	public void testParseMetadataResponse() throws Exception {
@@ -59,6 +65,22 @@
 			timeValuePairs = createTimeValueObject();
 		}
 		createRequest().process(getData4SetupdataRequest(), getExampleSetupdataResponse(), new TimeValueResponseListener(timeValuePairs));
+	}
+
+	/**
+	 * The request a fresh request object builds from the user data for the message type,
+	 * as text made by toText.
+	 */
+	protected String createRequestText(IUserData data, String messageType) throws Exception {
+		return toText(createRequest().createRequest(data, messageType));
+	}
+
+	/**
+	 * Checks that the request built from the user data for the message type reads, as text,
+	 * exactly like the expected example.
+	 */
+	protected void assertRequestText(String expected, IUserData data, String messageType) throws Exception {
+		assertEquals(expected, createRequestText(data, messageType));
 	}
 
 	/**
